When a KMeans network is initialized, chance alone decides which node gets each learning pattern. Some nodes can therefore start with no pattern at all, even when there are plenty. Such a node keeps whatever prototype it had before, so the user gets fewer real starting centres than requested, and nothing in the network's description says so.

Initialization should stay random but give every node at least one learning pattern whenever there are enough of them. The description should also report how many patterns the nodes hold and how many nodes are empty.

The weakness sits in the loop of initializePrototypes that hands out the learning patterns. For each LEARN pattern it calls rand.nextInt(nbNodes) and appends the pattern to that node's patternList. Each draw ignores all the earlier ones, so nothing stops a node from being missed every time. The comment above the loop admits as much: a node may receive none, and its prototype is then left unchanged.

That matters because all the lists have just been cleared. A node that is missed does not fall back to some sensible centre; it keeps the prototype it had before the call. On a repeated initialization this is a leftover of the previous training, built from patterns the node no longer holds. Someone who asks for five clusters may start with four real centres and one stale one.

This is not a rare corner when the corpus is small. With 3 nodes and 4 patterns there are 81 equally likely assignments, and only 36 of them reach all three nodes. So in 45 cases out of 81, more than half, at least one node starts empty. The odds improve quickly as patterns outnumber nodes, but they get worse again for anyone who tries a large number of clusters on modest data.

Take patterns 10, 11, 12 and 13 with 3 nodes, and suppose the present loop draws 0, 2, 0, 2. Node 0 holds 10 and 12, node 2 holds 11 and 13, and node 1 holds nothing. The updatePrototypes call that follows rebuilds two centres and skips the third. Nothing is raised and nothing is reported.

What I want is a draw that is still random but covers the nodes first. I put it in a private helper, drawInitialNodes, which returns one node number per learning pattern. It shuffles the node numbers, uses each of them once for as long as there are patterns, draws the remaining entries freely with rand.nextInt(nbNodes), and finally shuffles the whole result.

With the same four patterns, the node numbers might shuffle to 2, 0, 1 and the one free draw might give 2, so the entries are 2, 0, 1, 2. After the last shuffle they could read 0, 2, 2, 1. Node 0 then gets 10, node 2 gets 11 and 12, and node 1 gets 13. Whatever the shuffles do, each of the three numbers occurs at least once, so no centre is stale.

The final shuffle is there for a reason. Without it the first patterns of the corpus would always be the ones that guarantee coverage, each in a node of its own. Corpora are often sorted by class, so the start would lean on file order. The first shuffle matters in the opposite situation: when patterns are fewer than nodes, it keeps the empty nodes from always being the ones with the highest numbers.

I considered simply shuffling the patterns and dealing them out in turn. That is shorter, but it makes every node almost equally full, a much stronger change to the starting state than the problem calls for. It would also change the order inside each patternList. The prototype starts from the first pattern of the list and folds the others in one by one, so an aggregating function that is sensitive to order could give a different centre. By drawing node numbers and still walking the patterns in their LEARN order, I leave that order as it is.

Another route is to keep the free draws and repair afterwards, moving a pattern from a full node to each empty one. That needs a rule for choosing the donor and care not to empty it in turn. Drawing everything again until no node is empty is worse: with as many nodes as patterns it could take very many attempts, and with fewer patterns than nodes it would never end.

The limits behave sensibly. With a single node every entry is 0, so it receives all the patterns as before. With no learning pattern the helper returns an empty list and the loop does nothing. With 2 patterns and 3 nodes each pattern gets its own node and one node stays empty; that cannot be avoided, and its prototype is kept exactly as the present code keeps it. I let that case pass without an exception, because a caller may do this today and get a usable network.

The second half of the need is visibility. Even a good start does not promise that a node stays occupied, since a learning cycle may move its last pattern elsewhere. I do not want to relocate patterns during training here, because that would probably interfere with a stopping rule based on the number of moves. What the user can reasonably expect is to see it, so getDescriptionList gains an entry labelled "Patterns per node:".

Its text comes from a private getOccupancyDescription, which walks the nodes and keeps the smallest list size, the largest and the number of empty lists. The assignment above gives "1 to 2"; the case of 2 patterns on 3 nodes gives "0 to 1, 1 of 3 nodes empty". Before any assignment every list is empty, and it says "none assigned" rather than a confusing range of zeros. I prefer this summary to a full enumeration, which would become unreadable with a hundred nodes. The entry goes last, so the existing ones keep their positions.

For callers the signatures stay put, and both helpers are private. The dialogs and tests that build a KMeans and call initializePrototypes compile and run as they do now. They see a different random assignment, but one drawn from rand was hardly something to rely on. Whether anything compares the complete description text still has to be checked, since it becomes one entry longer.

A test should use small numbers, where the old behaviour fails often: 3 nodes and 4 patterns, initialized many times, with every patternList non-empty each time and the list sizes adding up to 4. With exactly as many patterns as nodes, each node must hold one. With fewer, no node may hold more than one and the total must still match the number of patterns. A last check should read the description before and after initialization and compare the new entry with the actual list sizes.

@@ -1,8 +1,9 @@
 /*
  * K-means clustering built on a competitive network: each node holds a list of pattern indices
  * assigned to it and a prototype rebuilt from those patterns by the population's aggregating
- * function. initializePrototypes spreads the learning patterns over random nodes and computes the
- * first prototypes, so it must run before learning cycles. doCycle then moves each pattern to its
+ * function. initializePrototypes spreads the learning patterns over random nodes, leaving none
+ * empty while there are enough patterns, and computes the first prototypes, so it must run before
+ * learning cycles. doCycle then moves each pattern to its
  * winning node, counts the moves in nbChanged, and refreshes prototypes either after each move or
  * once at the end of the cycle when batch is set. The constructor installs a permutation stopping
  * function.
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,15 +62,45 @@
         for (int n = 0; n < nbNodes; n++) {
             population.getNode(n).patternList.clear();
         }
-        // Each LEARN pattern goes to a random node. A node may receive none, and
-        // updatePrototypes then leaves its prototype unchanged.
-        for (int p = 0; p < getNbPattern(Patterns.LEARN); p++) {
-            Node node = population.getNode(rand.nextInt(nbNodes));
+        // Each LEARN pattern goes to a random node, but no node is left out while there are enough
+        // patterns. With fewer patterns than nodes some nodes receive none, and updatePrototypes
+        // then leaves their prototypes unchanged.
+        int nbPatterns = getNbPattern(Patterns.LEARN);
+        List<Integer> owners = drawInitialNodes(nbPatterns, nbNodes, rand);
+        // Walking the patterns in LEARN order keeps each node's list in that order too.
+        for (int p = 0; p < nbPatterns; p++) {
+            Node node = population.getNode(owners.get(p).intValue());
             int pattern = getPatterns(Patterns.LEARN)[p];
             node.patternList.addElement(new Integer(pattern));
         }
         // Every prototype is rebuilt from the fresh assignment.
         updatePrototypes();
+    }
+
+    /**
+     * Draws the number of the starting node for each learning pattern. Every node number is used
+     * once before any is repeated: with 3 nodes and 4 patterns, each node gets one pattern and a
+     * random node gets the fourth. With fewer patterns than nodes, each pattern gets its own node.
+     */
+    private static List<Integer> drawInitialNodes(int nbPatterns, int nbNodes, Random rand) {
+        List<Integer> nodes = new ArrayList<Integer>(nbNodes);
+        for (int n = 0; n < nbNodes; n++) {
+            nodes.add(new Integer(n));
+        }
+        // Shuffled so that the nodes left empty for lack of patterns are not always the last ones.
+        Collections.shuffle(nodes, rand);
+        List<Integer> owners = new ArrayList<Integer>(nbPatterns);
+        for (int p = 0; p < nbPatterns; p++) {
+            if (p < nbNodes) {
+                owners.add(nodes.get(p));
+            } else {
+                owners.add(new Integer(rand.nextInt(nbNodes)));
+            }
+        }
+        // Shuffled again so that the first patterns of the corpus are not always the ones spread
+        // over distinct nodes.
+        Collections.shuffle(owners, rand);
+        return owners;
     }
 
     public void updatePrototypes() {
@@ -80,7 +112,8 @@
     /**
      * The prototype starts as the first pattern's inputs, and each further pattern is folded in
      * with its position as count: with three patterns, update is called with p=1, then p=2. A node
-     * with an empty list keeps its previous prototype.
+     * with an empty list keeps its previous prototype. This concerns the nodes left over when there
+     * are fewer learning patterns than nodes, and a node whose last pattern has moved away.
      */
     public void updatePrototypes(Node node) {
         if (node.patternList.size() != 0) {
@@ -165,7 +198,36 @@
     }
 
     /**
-     * Label and value pairs describing the current configuration.
+     * Smallest and largest number of patterns held by a node, followed by the number of empty nodes
+     * when there are any, for example "0 to 12, 2 of 5 nodes empty".
+     */
+    private String getOccupancyDescription() {
+        int nbNodes = population.getNbNodes();
+        int smallest = Integer.MAX_VALUE;
+        int largest = 0;
+        int nbEmpty = 0;
+        for (int n = 0; n < nbNodes; n++) {
+            int size = population.getNode(n).patternList.size();
+            smallest = Math.min(smallest, size);
+            largest = Math.max(largest, size);
+            if (size == 0) {
+                nbEmpty++;
+            }
+        }
+        // Before initializePrototypes has run, no node holds anything.
+        if (largest == 0) {
+            return "none assigned";
+        }
+        String description = smallest + " to " + largest;
+        if (nbEmpty > 0) {
+            description += ", " + nbEmpty + " of " + nbNodes + " nodes empty";
+        }
+        return description;
+    }
+
+    /**
+     * Label and value pairs describing the current configuration and how the patterns are spread
+     * over the nodes.
      */
     protected List getDescriptionList() {
         List l = new ArrayList();
@@ -174,6 +236,7 @@
         l.add(new String[]{"Stopping function:", stoppingFunction.getFullDescription()});
         l.add(new String[]{"Distance function:", population.getDistanceFunction().getType()});
         l.add(new String[]{"Agregating function:", population.getAggregatingFunction().getType()});
+        l.add(new String[]{"Patterns per node:", getOccupancyDescription()});
         return l;
     }
 
